Requests from BookSingatureUtil should not depend on the phone's language. Today the signing timestamp is formatted with the default locale, so on some Arabic or Persian phones it can come out in non-ASCII digits. The AES key for getData and getPicData is hashed from text upper-cased under the default locale, so on a Turkish phone the letter i changes differently and the key no longer matches the one derived elsewhere. The timestamp, the signature text and the key should be the same in every language, and phones whose language already gives the right values should see no difference.

The values built here are read by a machine, yet two of them pass through calls that follow the language the user picks for the phone. One is the SimpleDateFormat built from the pattern alone, which takes the default locale. The other is the bare toUpperCase() applied to the signing JSON before it is hashed into the AES key. Both look harmless on a Chinese or English phone, which is probably why they read as correct.

The timestamp goes wrong through its digits. A formatter without an explicit locale uses the number symbols of the default one, and for some Arabic and Persian locales those are not 0 to 9. Take 7 January 2015 at 09:05:03. Under an English locale the pattern yyMMddHHmmss gives 150107090503. Under Egyptian Arabic, where the platform's locale data selects native digits, the present field gives ١٥٠١٠٧٠٩٠٥٠٣. It still has twelve digits, but any reader expecting ASCII sees something else. With Locale.US passed to the constructor, both phones give 150107090503.

The key goes wrong through one letter. In Turkish and Azeri, lower-case i becomes a dotted capital İ, not I. Suppose the signing text is {"userid":"7"}. The present expression turns it into {"USERID":"7"} on an English phone and {"USERİD":"7"} on a Turkish one. The prefix and suffix around it are the same, but the hashed text differs, so the digest and therefore easkey differ. With the locale fixed, both phones hash {"USERID":"7"}.

This matters because the signing JSON is sent next to the encrypted payload, in Base64 form, and in its own spelling. The receiving side probably rebuilds the key from that JSON with ordinary upper-casing, so a Turkish phone encrypts with a key nobody else arrives at. Nothing throws on the phone: the caller gets a normal-looking array and the request simply cannot be read at the other end. A fault that is silent here and depends on a setting is hard to trace from a failed request.

I pick Locale.US for both calls. Locale.ROOT would serve equally well for the upper-casing, but for dates written for a machine US is the usual choice on Android, and using one constant in the class is easier to follow than two. Changing the process-wide default locale would also cure the symptom, but it would reach into every screen that formats text for the user, which is far too wide for a signing problem.

The key expression appears word for word in getData and getPicData. I could put the locale into each copy, but the two must agree exactly on the trimming, the removal of spaces, the upper-casing and the prefix and suffix, and a later correction made in only one of them would break picture uploads or ordinary requests alone. I therefore want a single private method that derives the key from the signing JSON, with both callers using it. The Chinese note on how the key is formed belongs with that method. It declares the same two checked exceptions as getSingatureMD5, so the catch clauses around the calls keep working as they are.

The hash method also ends in a bare toUpperCase(). Its input there is hexadecimal, so the only letters are a to f, and none of them has a special Turkish capital. Fixing the locale changes no result, but it belongs to the same rule: nothing that feeds the signature or the key should consult the phone's language, and a reader should not have to work out why one call is exempt.

Several things stay deliberately untouched. The pattern, the time zone behaviour of the formatter, the prefix and suffix and the order of operations in the key all remain, so a phone whose language already produces ASCII digits and a plain I gets the values it gets now. No public signature changes either. The bookkeeping activities and fragments call getData with a JSON string and take the returned array, and that continues to compile and behave as it does. The derivation calls trim() on its argument just as the present expression does, so it treats its input no differently.

One detail affects testing. The formatter is a static final field, so its default locale is captured when the class loads, not each time a timestamp is made. A test that switches the default locale after the class is in use would pass even with the present field. It has to set Arabic before the class is first touched, then check that the timestamp consists of twelve characters from 0 to 9.

For the key, a test should set the default locale to Turkish, call getData, decode the second element, upper-case it with Locale.US and rebuild the expected key from that. Encrypting the same payload with that key should then match the first element, provided AESUtil.encode is deterministic, which still has to be checked. The same test through getPicData pins down that both paths share one key. Running each case under English as well shows that the ordinary result is unaffected, and the default locale should be restored afterwards so that other tests are not disturbed.

@@ -22,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +31,11 @@
 	/**
 	 * SimpleDateFormat is not thread-safe, so this shared instance is used only inside a
 	 * synchronized block; the pattern yields a 12-digit timestamp with a two-digit year.
+	 * The locale is fixed because the default one may write the digits in another script, for
+	 * example Arabic-Indic digits, while this text is hashed into the signature and also sent as
+	 * the timestamp.
 	 */
-	private static final SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
+	private static final SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
 
 	/**
 	 * The data argument is not read; the result depends only on the MainActivity fields and the
@@ -77,7 +81,21 @@
 		byte[] digest = md5.digest();
 		// MD5 gives 16 bytes, so the result is always 32 upper-case hex characters; for example,
 		// bytes 0x0A, 0xFF start the string with "0AFF".
-		return getString(digest).toUpperCase();
+		return getString(digest).toUpperCase(Locale.US);
+
+	}
+
+	/**
+	 * Derives the AES key from the signing JSON; getData and getPicData must both use this so that
+	 * their keys follow the same rule.
+	 * aes密钥：MD5(前缀 + sign + 后缀)
+	 */
+	private static String getAesKey(String signJson) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		// The upper-casing must not follow the phone's language: in Turkish, "userid" would become
+		// "USERİD" instead of "USERID", and the key would no longer match the JSON that is sent
+		// with the payload.
+		String sign = signJson.trim().replace(" ", "").toUpperCase(Locale.US);
+		return getSingatureMD5("<AES_KEY_PREFIX>" + sign + "<AES_KEY_SUFFIX>");
 
 	}
 
@@ -110,8 +128,7 @@
 			String aa = signature_key;
 			String datapost = data;
 			try {
-//			aes密钥：MD5(前缀 + sign + 后缀)
-				easkey = getSingatureMD5("<AES_KEY_PREFIX>" + signature_key.trim().replace(" ", "").toUpperCase() + "<AES_KEY_SUFFIX>");
+				easkey = getAesKey(signature_key);
 				datapost = AESUtil.encode(data, easkey);
 				// Base64.DEFAULT breaks lines every 76 characters and ends the output with a
 				// newline.
@@ -185,7 +202,7 @@
 			String aa = signature_key;
 			String datapost = data;
 			try {
-				easkey = getSingatureMD5("<AES_KEY_PREFIX>" + signature_key.trim().replace(" ", "").toUpperCase() + "<AES_KEY_SUFFIX>");
+				easkey = getAesKey(signature_key);
 				datapost = AESUtil.encode(data, easkey);
 				aa = Base64.encodeToString(signature_key.getBytes(), Base64.DEFAULT);
 			} catch (NoSuchAlgorithmException e) {
